In SubscriptionConfig.writeToParcel, each nullable member is written by an if/else that spreads one presence marker over two branches, so the fixed write sequence is hard to follow and compare with the reading side. Make these writes read straight through, keeping the parcel contents exactly as today.

The write sequence here is a format that the reader has to repeat value for value. For discountConfig, winBackConfig and subtitle, though, the sequence is split across branches. Each has one writeInt(0) in the null branch and one writeInt(1) in the other, followed by the data. That is six lines per member for two steps, a marker and an optional payload, and to confirm that the marker always goes out exactly once I have to read both branches.

I want each member to be two statements in wire order: one writeInt whose argument is 1 when the value is present and 0 when it is null, then a safe call that writes the payload only when there is one. For the two configs that is ?.writeToParcel(out, flags); for subtitle it is ?.let around writeInt, since an Int has no writeToParcel of its own. I considered writing the configs with writeParcelable, which accepts null, but it puts different data in the parcel, so the reading side would have to change too. A private helper for the marker would hide a step that is better seen in place.

With discountConfig null and winBackConfig set, the present branches write 0, then 1, then the win-back data; the new statements write the same. A null subtitle gives a single 0 both ways, and a subtitle of 2131820600 gives 1 and then 2131820600. A subtitle of 0 is not null, so it still gives 1 followed by 0. The condition therefore has to test for null and not for a zero id.

The comment about the presence int stays true, and the reader needs no change. SubscriptionActivity gets its config through lazyExtra, so it probably depends on this round trip. A test should write and read back configs with each of the three members null and non-null, including a zero subtitle, and check that theme and the values after subtitle come back intact, because a missing or doubled marker would shift them.

@@ -108,18 +108,10 @@
         inAppProducts.writeToParcel(out, flags)
         // Each nullable member gets a presence int first: 0 means nothing more follows for it, 1
         // means its data comes next.
-        if (discountConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountConfig.writeToParcel(out, flags)
-        }
-        if (winBackConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            winBackConfig.writeToParcel(out, flags)
-        }
+        out.writeInt(if (discountConfig != null) 1 else 0)
+        discountConfig?.writeToParcel(out, flags)
+        out.writeInt(if (winBackConfig != null) 1 else 0)
+        winBackConfig?.writeToParcel(out, flags)
         out.writeInt(theme)
         out.writeInt(noInternetDialogTheme)
         // The enum is written as its name string, not its ordinal.
@@ -127,12 +119,8 @@
         out.writeInt(subscriptionImage)
         out.writeInt(subscriptionBackgroundImage)
         out.writeInt(subscriptionTitle)
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subtitle)
-        }
+        out.writeInt(if (subtitle != null) 1 else 0)
+        subtitle?.let { out.writeInt(it) }
         // The map goes out as its size, then for each entry: the product, the list length, and
         // each PromotionView's own fields. For example, two products with 3 and 1 views write 2,
         // product, 3, three views, product, 1, one view.
